The quality dialog only ever reports a pick to the activity it is attached to. When a fragment opens the dialog and implements OnQualityChosenListener itself, it never hears about the choice: the dialog closes and the pick goes to the activity or nowhere.

Let a fragment be the host, whether it contains the dialog or merely opens it next to itself, and keep that working after the dialog is recreated. The most specific host should win, so a containing fragment that implements the interface is told instead of the activity. Activities that open the dialog today must need no changes.

The dialog decides who hears about a pick in onAttach, and it looks at one candidate only: the context it is attached to. If that context implements OnQualityChosenListener it becomes the listener, otherwise the field stays null. For a fragment in this support library the context is in practice the activity, never another fragment, so a fragment that implements the interface has no way to be chosen.

What makes this awkward is that the failure is silent. The header comment says that a pick forwards the URL to the host if it implements the interface and then closes the dialog. A fragment author who implements the interface and shows the dialog therefore sees the list, taps a quality, sees the dialog close, and gets nothing.

Take a fragment F that implements the interface, inside an activity A that does not, and a pick whose URL is the string "clip-high". Today the test in onAttach is false for A, listener stays null, and "clip-high" is lost. With the new lookup F is found first, listener is F, and F receives onDownloadQualityChosen("clip-high").

The second case is subtler: F and A both implement the interface. Today A gets "clip-high" even though F opened the dialog, and F has to find out through some private arrangement with A. Afterwards F gets it and A does not. Exactly one host is told, because the same download could otherwise be started twice.

A fragment can relate to the dialog in two ways, and both deserve support. It can show the dialog through its child fragment manager, which makes it the parent, or it can show it through the manager it lives in itself, which makes the two siblings. In the first case getParentFragment already knows the answer and the opener has to do nothing beyond implementing the interface. In the second there is no link between them at all, so the opener has to supply one when it creates the dialog.

For the sibling case I use the platform's own link, the target fragment, and offer it as a second newInstance that takes the host along with the video. The obvious alternative is a setter that accepts any listener object, but a reference held that way is gone once the system recreates the fragment after a rotation, and the pick would be dropped again. The fragment manager saves the target with the dialog's state and should restore it before onAttach runs, so the lookup finds the recreated host. That ordering belongs to the support library, and a recreation test should confirm it for the version in use.

The type of the host parameter can carry the requirement. By asking for something that is both a Fragment and an OnQualityChosenListener, passing a fragment that forgot the interface becomes a compile error instead of another silent loss. The request code that setTargetFragment wants is irrelevant here, since the answer comes through the interface and not through an activity result, so it is simply 0.

The order of the lookup is target, then enclosing fragments, then context. The target comes first because somebody named it explicitly. Enclosing fragments are checked from the inside out, and I walk the whole chain rather than stopping at the direct parent: a page inside a pager fragment may well open the dialog while the outer fragment handles downloads. The context comes last, which makes it the fallback it effectively already is.

Existing callers keep what they have. MainActivity implements the interface, and with no target and no implementing parent the lookup ends at the same instanceof test on the context as before. The one-argument newInstance, which DownloadJobTest uses, keeps its signature and still stores the video under ARG_VIDEO, and the new overload builds on it so that the arguments are put together in one place.

One behaviour does shift without anyone opting in. If the dialog is already shown from a child fragment manager, the enclosing fragment implements the interface, and the activity does too, the fragment now wins. I consider that the correct reading of such a setup, because implementing the interface has no other purpose, but it is worth a quick search through the fragments of the program for implementers before this goes in.

There are limits I want written down instead of hidden. A target has to live in the same fragment manager as the dialog, and the library may throw if it does not, so the comment on the new factory method says which manager to use. The generic bound does not stop a null host; in that case no target is set and the lookup just moves on to the parents and the context, which seems a harmless outcome. When nobody implements the interface the lookup returns null, exactly the state the field can have today, so I mark the result as nullable and leave the lookup free of exceptions.

I resolve the host once in onAttach and not anew on each pick. The field is already documented as set only while attached, and keeping that lifetime means nothing else has to learn about several kinds of host. The comments do need attention, though: the header, the class description and the field comment all have to describe the wider set of hosts, and the interface, which has no description so far, is the natural place to state who may implement it and that only one host is called.

Tests should pin the order down with one recording host per level. An activity alone receives the URL; an implementing parent receives it and the activity does not; a target beats both; a grandparent is reached when the direct parent does not implement the interface. One more test should open the dialog with a target, recreate the activity, pick a quality, and check that the new instance of the host fragment gets the URL exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a video's download qualities and reports the chosen one to the host.
  * newInstance stores the video in the arguments, and onCreateDialog reads it back and hands it to
  * a VideoQualityAdapter with this fragment as the pick listener. A pick forwards the URL to the
- * host if it implements OnQualityChosenListener, then closes the dialog.
+ * host, then closes the dialog. The host is the target fragment, an enclosing fragment or the
+ * activity: the first of them, in that order, that implements OnQualityChosenListener.
  */
 package com.obledor.obledor.v2.ui.downloads;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.obledor.obledor.v2.data.model.video.Video;
 
 /**
- * Choose a quality to download a video in.
+ * Choose a quality to download a video in. The dialog can be opened by an activity or by a
+ * fragment. A fragment either shows it with its child fragment manager, or passes itself to
+ * newInstance and shows it with the fragment manager it lives in.
  */
 
 public class QualityPickDialogFragment extends DialogFragment
@@ -35,11 +40,15 @@
      */
     public static final String ARG_VIDEO = "arg_video";
     /**
-     * Set only while attached, and only when the host context implements the interface; it is null
-     * otherwise.
+     * Set only while attached, and only when the target fragment, an enclosing fragment or the
+     * host context implements the interface; it is null otherwise.
      */
     private OnQualityChosenListener listener;
 
+    /**
+     * Implemented by the activity or fragment that wants to know the chosen quality. Only one host
+     * is told about a pick, even if several candidates implement the interface.
+     */
     public interface OnQualityChosenListener {
 
         void onDownloadQualityChosen(String videoURL);
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Factory method for a dialog that reports to the given fragment. The dialog has to be shown
+     * with the fragment manager the host lives in, because a target fragment must belong to the
+     * same manager. The link to the host is kept when the dialog is recreated.
+     */
+
+    public static <T extends Fragment & OnQualityChosenListener> QualityPickDialogFragment newInstance(
+            Video video, T host) {
+        final QualityPickDialogFragment fragment = newInstance(video);
+
+        // The request code is unused, the pick is reported through the interface.
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
+    /**
      * Overridden methods
      */
 
@@ -66,9 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof OnQualityChosenListener){
-            listener = (OnQualityChosenListener) context;
-        }
+        listener = findListener(context);
     }
 
     @Override
@@ -102,6 +124,39 @@
     }
 
     /**
+     * Helper methods
+     */
+
+    /**
+     * Finds the host for the pick: the target fragment first, then the enclosing fragments from
+     * the inside out, and the context last. Returns null if none of them implements the interface.
+     */
+    @Nullable
+    private OnQualityChosenListener findListener(Context context) {
+        final Fragment target = getTargetFragment();
+
+        if (target instanceof OnQualityChosenListener) {
+            return (OnQualityChosenListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnQualityChosenListener) {
+                return (OnQualityChosenListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnQualityChosenListener) {
+            return (OnQualityChosenListener) context;
+        }
+
+        return null;
+    }
+
+    /**
      * Interface implementations
      */
 
